The comparator's orderings are picked by bare numbers such as 3 or 14, so neither a constructor call nor the dispatch says which ordering is meant. The integer ordering and the byte array ordering are also buried in nested branches, and the integer one subtracts its operands, so widely separated values can wrap and sort the wrong way round. We want every supported ordering selectable by a readable name, both orderings easy to follow, and integers always ascending after -1. Existing numeric modes must keep working, including the fallback for unknown ones.

The class selects an ordering from a byte given at construction, and `compare` switches on the literals 3, 6, 7, 14 and 15. Nothing outside the branch bodies says what those numbers stand for. `BackgroundTask` sorts files with `new MultiComparator((byte) 3)`, and a person reading that call has to open this class and find the right branch to learn that it means newest first. That is the first thing I want to put right.

The second is the integer ordering. It treats -1 as smaller than everything else and orders the remaining values by `first - second`. Int subtraction wraps once the true difference leaves the int range. When both operands are non-negative that cannot happen, but a negative value other than -1 paired with a large positive one can trigger it, and nothing in the branch rules such values out.

A concrete pair shows it. With `first` at 2147483647 and `second` at -2, neither is -1, so the present code computes the difference, which should be 2147483649 and wraps to -2147483647. The negative result places the largest int ahead of -2. With `Integer.compare` the same pair gives 1, so -2 comes first, which is what the comment about ascending order promises. Wrapping also breaks transitivity across three or more values, and a library sort is then free to produce a wrong order or reject the comparator.

Alongside the arithmetic, the shape of that branch gets in the way. It declares a `result`, assigns it in three arms and returns early from a fourth, all to say that -1 goes first. I can state that rule once: if either side is -1, compare the two booleans `first != -1` and `second != -1`. Since false sorts before true, -1 against 5 gives -1, 5 against -1 gives 1, and -1 against -1 gives 0, exactly as today. Everything else falls through to a plain ascending comparison.

The byte array branch has the same problem in a larger form. An endless `while` loop carries its own exit test, two `break` statements and a `result` variable, and the unequal-length case only appears after the whole loop. Checking the lengths first and returning their difference lets the code follow the order of the comment above it: shorter arrays first, then byte by byte. What remains is an ordinary `for` loop that returns at the first differing byte, and 0 if none differs.

I keep the subtraction in that branch on purpose. Bytes are promoted to int, so their difference always fits, and array lengths are never negative, so theirs fits too. The comment also gives actual return values: {1, 2} against {1, 5} yields -3, and {0} against {-1} yields 1. Under the new loop the first pair matches at index 0 and returns 2 - 5 at index 1, which is still -3, and the second returns 0 - (-1), still 1. Switching to a library array comparison would be a poor trade, because the usual lexicographic rule does not put the shorter array first.

For the names, I am adding public byte constants to the class that carry the existing numbers, and using them as the case labels. An enum would read well too, but it would change the constructor's parameter type and the type of the public `mode` field, and existing calls that pass a byte would stop compiling. Byte constants are compile-time values, so they are legal labels in a switch on a byte and are interchangeable with the literals. The `BackgroundTask` call therefore still compiles and still reaches the `lastModified` comparison, whose expression I leave alone.

Splitting each ordering into its own comparator class is another option, and perhaps a cleaner end state. It would mean touching every construction site, though, and the numbers may well be used in places I have yet to check. Naming the modes gives most of the readability now and does not stand in the way of a later split.

One detail deserves a comment beside the constants: 15 shares its branch with `default`, so any number that is not listed also orders `UrlSpanEntry` objects. Throwing on an unknown mode is tempting, but some caller probably relies on the fallback, so I keep it and write it down. Mode 7 likewise stays as it is, casting both arguments to `Integer` and reporting every pair as equal.

The one difference a caller can notice is in the integer mode. Pairs whose difference wraps now sort the right way, and pairs without a -1 return -1, 0 or 1 where they used to return the actual difference; 5 against 2 gives 1 and no longer 3. The comparator contract only gives meaning to the sign, so a sort sees nothing new there. Code that read the magnitude would be affected, but that would be an unusual use of a comparator.

Tests should pin the integer mode with 5, -1, 2 sorting to -1, 2, 5, with two -1 values comparing equal, and with 2147483647 against -2 in both directions, since that pair fails today. For arrays, the two commented examples, a length mismatch, two equal arrays and two empty ones cover every exit. A last check should build the comparator from the raw number and from the matching name and expect the same answers, plus one unlisted number behaving like 15.

@@ -8,6 +8,13 @@
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
+   // Modes for the constructor; any value not listed here orders like URL_SPAN.
+   public static final byte NEWEST_FILE_FIRST = 3;
+   public static final byte MINUS_ONE_FIRST = 6;
+   public static final byte INPUT_ORDER = 7;
+   public static final byte BYTE_ARRAY = 14;
+   public static final byte URL_SPAN = 15;
+
    public final byte mode;
 
    public MultiComparator(byte mode) {
@@ -19,65 +26,44 @@
       byte mode = this.mode;
       switch (mode) {
          // The arguments are swapped, so files sort newest first by lastModified.
-         case 3:
+         case NEWEST_FILE_FIRST:
             return Long.compare(((File)object1).lastModified(), ((File)object).lastModified());
-         case 6: {
+         case MINUS_ONE_FIRST: {
             // -1 sorts before every other value
             Integer first = (Integer)object;
             Integer second = (Integer)object1;
-            int result;
-            if (first == -1) {
-               if (second == -1) {
-                  return 0;
-               }
-
-               result = -1;
-            } else if (second == -1) {
-               result = 1;
-            } else {
-               // Other values compare in ascending order, so 5, -1, 2 sorts as -1, 2, 5.
-               result = first - second;
+            if (first == -1 || second == -1) {
+               // false sorts before true, and two -1 values compare equal
+               return Boolean.compare(first != -1, second != -1);
             }
 
-            return result;
+            // Other values compare in ascending order, so 5, -1, 2 sorts as -1, 2, 5.
+            return Integer.compare(first, second);
          }
-         case 7: {
+         case INPUT_ORDER: {
             Integer first = (Integer)object;
             Integer second = (Integer)object1;
             // Every pair compares equal, so a stable sort keeps the input order.
             return 0;
          }
-         case 14: {
+         case BYTE_ARRAY: {
             byte[] first = (byte[])object;
             byte[] second = (byte[])object1;
             // Shorter arrays come first; arrays of equal length compare byte by byte as signed
             // values, so {1, 2} against {1, 5} gives -3 and {0} against {-1} gives 1.
-            if (first.length == second.length) {
-               int index = 0;
-               int result;
-
-               while (true) {
-                  if (index >= first.length) {
-                     result = 0;
-                     break;
-                  }
-
-                  byte left = first[index];
-                  byte right = second[index];
-                  if (left != right) {
-                     result = left - right;
-                     break;
-                  }
-
-                  index++;
-               }
-
-               return result;
+            if (first.length != second.length) {
+               return first.length - second.length;
             }
 
-            return first.length - second.length;
+            for (int index = 0; index < first.length; index++) {
+               if (first[index] != second[index]) {
+                  return first[index] - second[index];
+               }
+            }
+
+            return 0;
          }
-         case 15:
+         case URL_SPAN:
          default: {
             UrlSpanEntry entry = (UrlSpanEntry)object;
             UrlSpanEntry other = (UrlSpanEntry)object1;
